Loading a saved mapping trusts every entry as it stands. An entry whose block or item id is no longer registered quietly turns into air instead of being dropped. An entry whose count is missing or outside 1 to 4 is stored unchanged, so a missing count makes the block drop nothing. Loading should ignore stale entries and give bad counts the documented fallback of one.

Today fromNbt reads each compound in "mappings", resolves the block and item ids with method_10223 and puts whatever comes back into both maps. These registries fall back to a default entry (air) for unknown ids rather than failing. So a saved block id that no longer exists becomes the air block as a key. Several such entries collapse onto that one key, and method_75 writes it back as an air mapping on the next save. An unknown item id becomes the air item, and getDropFor then builds a stack of air. The count comes from method_10550("count"), which reads 0 when the key is missing, and nothing checks its range. fromNbt always puts that value into blockToCount. As a result, the getOrDefault(block, 1) fallback in getDropFor, which the comment there describes, never applies to loaded data.

To catch stale ids I resolve each one and then ask the registry for the id of what came back with method_10221, which the file already uses when saving. If the round trip does not give back the saved id, the lookup fell back to the default, and I skip the entry. Registry lookups by default-returning methods are the only resolution path here, so this check covers exactly that path. I count the skipped entries and log a separate info line only when there are some. The existing "Loaded saved mapping" message stays word for word.

For counts I could clamp to the range, but the file already has a defined answer for "item known, count unusable": a count of 1. So when the count is outside the range I leave blockToCount unset for that block. getDropFor then returns 1, and method_75 writes 1 back, so the save repairs itself. Only generate defines the range today, as 1 + rng.nextInt(4). I move it into MIN_COUNT and MAX_COUNT constants and rewrite the draw as MIN_COUNT + rng.nextInt(MAX_COUNT - MIN_COUNT + 1). That is still nextInt(4) plus 1, with the same single draw per block, so mappings for existing seeds do not change.

Take an entry with count 0 or no count at all. Today it yields new class_1799(item, 0), which is empty, so the block drops nothing. Afterwards it yields a stack of one. An entry with count 9 gives nine items today and one afterwards. An entry for an unregistered block id like "othermod:ore" today lands on the air block key. Afterwards it is skipped, so that block is simply absent and getDropFor returns field_8037 for it. A skipped entry with an unknown item used to give an empty air stack and now gives field_8037. Both are empty, but the entry is no longer written back. Entries that resolve cleanly with counts from 1 to 4 load exactly as before.

A test should save a mapping containing an unknown block id, an unknown item id, a missing count and a count of 9, then reload it. It should check that the air block has no mapping, that the affected valid block drops one item, and that the untouched entries compare equal. The existing seed test collecting stone and dirt counts should keep passing unchanged.

@@ -39,6 +39,10 @@
      */
     private final Map<class_2248, class_1792> blockToItem = new LinkedHashMap<>();
     private final Map<class_2248, Integer> blockToCount = new LinkedHashMap<>(); // amount per block
+
+    // Range of drop counts that generate assigns; loaded counts outside it are not kept.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 4;
 
     // Blocks that should never be remapped
     private static final Set<String> BLOCK_BLACKLIST = Set.of(
@@ -105,8 +109,8 @@
             // The modulo reuses shuffled items when blocks outnumber items. With 1000 blocks and
             // 800 items, block 800 gets items[0] again.
             class_1792 mapped = items.get(i % items.size());
-            // nextInt(4) yields 0 to 3, so the count is 1 to 4.
-            int count = 1 + rng.nextInt(4); // 1 to 4 items per block
+            // nextInt(4) yields 0 to 3, so the count is MIN_COUNT to MAX_COUNT (1 to 4).
+            int count = MIN_COUNT + rng.nextInt(MAX_COUNT - MIN_COUNT + 1); // 1 to 4 items per block
             state.blockToItem.put(blocks.get(i), mapped);
             state.blockToCount.put(blocks.get(i), count);
         }
@@ -146,17 +150,33 @@
         FenleVexState state = new FenleVexState();
         // Type 10 is the NBT compound tag, matching the compounds that method_75 writes.
         class_2499 list = nbt.method_10554("mappings", 10);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 entryNbt = list.method_10602(i);
             class_2960 blockId = class_2960.method_60654(entryNbt.method_10558("block"));
             class_2960 itemId = class_2960.method_60654(entryNbt.method_10558("item"));
             class_2248 block = class_7923.field_41175.method_10223(blockId);
             class_1792 item = class_7923.field_41178.method_10223(itemId);
+            // Ids that are no longer registered resolve to the registry default (air) instead of
+            // failing. Skip such entries so they neither collapse onto the air block nor map a
+            // block to an air stack.
+            if (!class_7923.field_41175.method_10221(block).equals(blockId)
+                    || !class_7923.field_41178.method_10221(item).equals(itemId)) {
+                skipped++;
+                continue;
+            }
+            state.blockToItem.put(block, item);
+            // A missing "count" reads as 0. Counts outside the generated range are left unset so
+            // getDropFor falls back to 1 instead of returning an empty or oversized stack.
             int count = entryNbt.method_10550("count");
-            state.blockToItem.put(block, item);
-            state.blockToCount.put(block, count);
+            if (count >= MIN_COUNT && count <= MAX_COUNT) {
+                state.blockToCount.put(block, count);
+            }
         }
         FenleVexMod.LOGGER.info("[FenleVex] Loaded saved mapping (" + state.blockToItem.size() + " entries)");
+        if (skipped > 0) {
+            FenleVexMod.LOGGER.info("[FenleVex] Skipped " + skipped + " saved mapping entries with unknown block or item ids");
+        }
         return state;
     }
 }
